Loading a column type into the DATALINK editor panel is more expensive than it needs to be. Every text and selection reset during rendering fires its own Modify event. Each one is forwarded to the panel's listeners, and changes to the control combo also re-apply the visibility of the link-option widgets and redraw the panel. Switching the control choice repaints even when nothing becomes visible or hidden. Rendering a type should notify listeners once, after all widgets hold the new values. Visibility work and repaints should happen only when the link options actually appear or disappear.

The panel is re-rendered every time the owning renderer shows a column type, so `render` and `handleEvent` are the paths that run most. Today `render` starts by calling the four hide helpers and then the show helpers. Every `setText` on `length_txt` and `ccsid_txt` fires SWT.Modify. Every `select` on a combo that changes its text can fire Modify as well. Each of these events reaches `handleEvent`, which re-sends it as a Modify from the composite itself. So one call to `render` turns into a burst of outside notifications. A listener that reacts to Modify, probably by re-reading the type or marking the editor dirty, does that work once per widget touched instead of once per render.

The control combo makes this worse. `hideLinkControl` and `showLinkControl` both call `control_cmb.select`, and each such event makes `handleEvent` look the literal up with `getEnumFromString`. It then sets the visibility of all nine link-option widgets and calls `redraw()`. During `render` all of that is thrown away, because `render` follows up with `hideLinkControlOptions` and, for value 3, `showLinkControlOptions`. Those calls set the same widgets explicitly. The visibility work done inside `handleEvent` during rendering is therefore pure overhead, and the extra redraws are the most costly part of it.

Outside rendering there is a smaller waste of the same kind. When the user picks a different control literal, `handleEvent` sets all nine widgets and redraws the panel whether or not anything changed. Moving between two literals that are both not 3 hides nine already hidden widgets and repaints for nothing.

My plan is to give the composite a private `rendering` flag. `render` sets it, does its work inside a try/finally that clears the flag, and then sends exactly one Modify event from the composite. The event's widget field is set to `this`, so listeners see the same source they see for forwarded events today. The current body of `render` moves unchanged into a private `renderWidgets` method. `handleEvent` returns at once while the flag is set. This is safe because `render` already sets every widget's text, selection and visibility itself and does not depend on `handleEvent` for any of it. I also considered removing the listeners during rendering and adding them again afterwards. That would spread the change over eight widgets and would be easy to break when a widget is added, so a single flag is simpler.

For the interactive path, `handleEvent` computes whether the options should show, meaning the literal's value is 3. It touches the widgets and redraws only when that differs from the current state. I use `integrity_cmb.getVisible()` as the current state. Every place in this class that changes link-option visibility changes all nine widgets together, so one widget stands for the group. I prefer this to a separate boolean field, which could drift from the widgets. The nine `setVisible` calls move into a private `setLinkControlOptionsVisible` helper, so `handleEvent` no longer carries two copies of the same list. The widgets start out visible, which matches the initial state `getVisible` reports before any render.

Edge cases. If the type is not DATALINK, `renderWidgets` only hides and resets, and listeners still receive one Modify, as they received at least one before. If `renderWidgets` throws, for example on an unexpected cast, the finally block clears the flag so the panel keeps responding, and no summary event is sent for a render that did not finish. A control text with no matching literal still returns from `handleEvent` without forwarding, exactly as now. The recovery checkbox's `setSelection` does not fire Selection events, so it adds nothing during rendering either way. The final widget state after a render is the same as today. In the value-3 path the options are hidden and then shown by `showLinkControlOptions`; otherwise they stay hidden from `hideLinkControlOptions`. Neither path relied on `handleEvent`.

One difference callers can notice is the number of Modify events from `render`. It drops from one per widget change to exactly one, sent after the widgets are consistent. That is an improvement for them, since they no longer see half-updated states, for example a length already set while the CCSID field is still empty. The comment at the top of `render` currently says rendering emits Modify events through `handleEvent`. I rewrite it to describe the single event.

Take a non-DATALINK type as an example. Today `hideLength` and `hideCcsidData` each call `setText("")`, which already makes two forwarded Modify events. The combo resets add more, and a change to `control_cmb` also triggers nine `setVisible` calls and a `redraw()`. After the change the same call produces no forwarding, no visibility work inside `handleEvent`, and one Modify at the end. A second example is the user switching the control combo between two literals whose values are not 3 while the options are hidden. Today that costs nine `setVisible(false)` calls, a redraw and one forwarded event. Afterwards it costs one `getVisible()` check and the same forwarded event.

A test should attach a Modify listener to the formatter and check that `render` delivers exactly one event whose widget is the formatter, for both a DATALINK and a non-DATALINK type. It should check that after rendering a value-3 DATALINK type all nine option widgets are visible, and that after other values they are hidden. It should check that interactive combo changes still forward one event each and still show or hide the options correctly when crossing value 3.

@@ -76,6 +76,12 @@
  */
 private EEnum controls;
 
+/**
+ * True while render is setting the widgets. handleEvent ignores their Modify events meanwhile, and
+ * render sends one Modify from this composite when it is done.
+ */
+private boolean rendering = false;
+
 public DB2AS400DatalinkFormatter(Composite parent, int style) {
     super(parent, SWT.NONE);
 	this.style = style;
@@ -87,9 +93,22 @@
 }
 public void render(RDBPredefinedType type) {
 	
+	// setText and select fire SWT.Modify from each widget. Those events are ignored while
+	// rendering, and a single Modify is sent from this composite once every widget holds the
+	// new type.
+	rendering = true;
+	try {
+		renderWidgets(type);
+	} finally {
+		rendering = false;
+	}
+	Event event = new Event();
+	event.widget = this;
+	notifyListeners(SWT.Modify, event);
+}
+private void renderWidgets(RDBPredefinedType type) {
 	// Everything is hidden and reset first, so a type other than DATALINK leaves an empty panel
-	// and nothing carries over from the previous type. Because setText fires SWT.Modify, rendering
-	// also makes this composite emit Modify events through handleEvent.
+	// and nothing carries over from the previous type.
 	hideLength();
 	hideLinkControl();
 	hideLinkControlOptions();
@@ -182,6 +201,8 @@
 }
 public void handleEvent (Event event) 
 {	EEnumLiteral literal = null;	
+	// render sets every widget itself and notifies once when done.
+	if (rendering) return;
 	// Only control-combo changes alter visibility; changes from any other widget go straight to
 	// the forwarding below.
 	if (event.widget == control_cmb)
@@ -191,36 +212,35 @@
 		// outside listeners either.
 		if (literal == null) return;
 		
-		if (literal.getValue() == 3) {
-			//Show advanced controls!
-			integrity_lbl.setVisible(true);
-			integrity_cmb.setVisible(true);		
-			readPermission_lbl.setVisible(true);
-			readPermission_cmb.setVisible(true);		
-			writePermission_lbl.setVisible(true);
-			writePermission_cmb.setVisible(true);		
-			recovery_btn.setVisible(true);		
-			unlink_lbl.setVisible(true);
-			unlink_cmb.setVisible(true);
-		} else {
-			//Hide advanced controls!
-			integrity_lbl.setVisible(false);
-			integrity_cmb.setVisible(false);		
-			readPermission_lbl.setVisible(false);
-			readPermission_cmb.setVisible(false);		
-			writePermission_lbl.setVisible(false);
-			writePermission_cmb.setVisible(false);		
-			recovery_btn.setVisible(false);		
-			unlink_lbl.setVisible(false);
-			unlink_cmb.setVisible(false);
+		// The link options are shown only for value 3. Their widgets are touched, and the panel
+		// redrawn, only when that visibility really changes; all nine always change together, so
+		// integrity_cmb stands for the group.
+		boolean showOptions = (literal.getValue() == 3);
+		if (integrity_cmb.getVisible() != showOptions) {
+			setLinkControlOptionsVisible(showOptions);
+			// Redrawn so the visibility changes appear at once.
+			redraw();
 		} //datalink control check
-		// Redrawn so the visibility changes appear at once.
-		redraw();
 	}
 	
 	//Allow any listener to know something happened...
 	event.widget = this;
 	notifyListeners (SWT.Modify, event);	
+}
+/**
+ * Shows or hides the labels, combos and checkbox of the five link options together.
+ */
+private void setLinkControlOptionsVisible(boolean visible)
+{
+	integrity_lbl.setVisible(visible);
+	integrity_cmb.setVisible(visible);
+	readPermission_lbl.setVisible(visible);
+	readPermission_cmb.setVisible(visible);
+	writePermission_lbl.setVisible(visible);
+	writePermission_cmb.setVisible(visible);
+	recovery_btn.setVisible(visible);
+	unlink_lbl.setVisible(visible);
+	unlink_cmb.setVisible(visible);
 }
 private void createMe() {
 	GridLayout myLayout = new GridLayout();
